A game's tables all live under one folder named after the game, but the only way to point them there is to reassign each path field by hand. Changing GAME_PATH alone leaves the product, store, sale-off, info, honor, image and ads paths on the default "game" folder. I want a single call that repoints every per-game path from the game name, so no table is left in the wrong folder.

Today the per-game paths are plain static fields, each initialised once from GAME_PATH when the class loads. String concatenation happens at that moment, so T_STORE_PATH, T_SALEOFF_PATH, HONOR_GAME_PATH, PIC_PATH and the rest keep their "/f2fgames/game/..." values no matter what GAME_PATH is set to later. The game activity therefore has to rebuild each field itself, which is how one of them ends up wrong or forgotten: if it sets GAME_PATH to "/f2fgames/snake" and misses T_STORE_PATH, the store table is still read from "/f2fgames/game/TStore.txt" while initialize creates "/f2fgames/snake".

The fix that fits this class's job is to own the derivation here: a static method taking the game name that recomputes GAME_PATH and every path built from it. To keep the defaults and the recomputed values from drifting apart, the field initialisers go away and a static block calls the same method with a default name, "game", kept as a constant. That way the layout of the game folder is written exactly once. I prefer this over turning the fields into getters, because other classes read and even assign these public fields directly, and that must keep compiling and behaving as it does now.

With the method, setGameName("snake") gives GAME_PATH "/f2fgames/snake", T_STORE_PATH "/f2fgames/snake/TStore.txt", INFO_GAME_PATH "/f2fgames/snake/TGameInfo.txt", PIC_PATH "/f2fgames/snake/image/" and ADS_PATH "/f2fgames/snake". Without any call, the static block yields the same strings as the current initialisers: "/f2fgames/game/TProduct.txt", "/f2fgames/game/image/" and so on, so nothing changes for code that never calls it. A null or blank name would otherwise produce "/f2fgames/" or "/f2fgames/null" and double slashes in every table path, so such a name falls back to the default folder instead.

The shared PERSONAL_PATH tables and the promotion, apk, service and share folders stay final and untouched; they do not depend on the game. The method only assigns strings and creates nothing, so the javadoc says to call it before initialize, which is what creates GAME_PATH on the storage. The existing direct assignments in the activity still work and can probably be replaced by one call later, but that is a separate change in another class.

A test should check that after setGameName("snake") every per-game field starts with "/f2fgames/snake", that a fresh class state matches the old literal defaults exactly, and that null and "  " both give "/f2fgames/game". The existing row separator and file names must stay as they are, since saved tables on devices depend on them.

@@ -17,15 +17,22 @@
 	public static final String ROOT_PATH = "/f2fgames";
 	public static final String INFO_GAME_NAME = "TGameInfo.txt";
 
-	public static String GAME_PATH = ROOT_PATH + SEPARATOR_PATH + "game";
-	public static String T_PRODUCT_PATH = GAME_PATH + "/TProduct.txt";
-	public static String T_STORE_PATH = GAME_PATH + "/TStore.txt";
-	public static String T_SALEOFF_PATH = GAME_PATH + "/TSaleOff.txt";
-	public static String INFO_GAME_PATH = GAME_PATH + SEPARATOR_PATH + INFO_GAME_NAME;
-	public static String HONOR_GAME_PATH = GAME_PATH + "/Thonor.txt";
-	public static String HONOR_RECORD_PATH = GAME_PATH + "/ThonorRecord.txt";
-	public static String PIC_PATH = GAME_PATH + "/image/";
-	public static String ADS_PATH = GAME_PATH;
+	/** The game folder name used until a game sets its own. */
+	public static final String DEFAULT_GAME_NAME = "game";
+
+	public static String GAME_PATH;
+	public static String T_PRODUCT_PATH;
+	public static String T_STORE_PATH;
+	public static String T_SALEOFF_PATH;
+	public static String INFO_GAME_PATH;
+	public static String HONOR_GAME_PATH;
+	public static String HONOR_RECORD_PATH;
+	public static String PIC_PATH;
+	public static String ADS_PATH;
+
+	static {
+		setGameName(DEFAULT_GAME_NAME);
+	}
 
 	/** Tables shared by all the company's games. */
 	public static final String PERSONAL_PATH = ROOT_PATH + "/personal";
@@ -47,6 +54,26 @@
 	public static final String T_DEUBG_FILE = "debug.txt";
 
 	/**
+	 * Points every per-game path at ROOT_PATH/pGameName, so that no table is left in another
+	 * game's folder. A null or blank name stands for DEFAULT_GAME_NAME. Call it before
+	 * initialize, which creates GAME_PATH.
+	 */
+	public static void setGameName(String pGameName) {
+		if (pGameName == null || pGameName.trim().length() == 0) {
+			pGameName = DEFAULT_GAME_NAME;
+		}
+		GAME_PATH = ROOT_PATH + SEPARATOR_PATH + pGameName;
+		T_PRODUCT_PATH = GAME_PATH + "/TProduct.txt";
+		T_STORE_PATH = GAME_PATH + "/TStore.txt";
+		T_SALEOFF_PATH = GAME_PATH + "/TSaleOff.txt";
+		INFO_GAME_PATH = GAME_PATH + SEPARATOR_PATH + INFO_GAME_NAME;
+		HONOR_GAME_PATH = GAME_PATH + "/Thonor.txt";
+		HONOR_RECORD_PATH = GAME_PATH + "/ThonorRecord.txt";
+		PIC_PATH = GAME_PATH + "/image/";
+		ADS_PATH = GAME_PATH;
+	}
+
+	/**
 	 * Creates the game's folders; without a mounted external storage the tables fall back to
 	 * shared preferences (CommonPortConst.isNoSDCard).
 	 */
